The save-track menu only proposes names based on the first place it is given, even when several are passed in. Someone whose track is better described by another place cannot pick that name. Please also offer the names of the other places, after the existing choices. Keep the menu short, with no blank or repeated names, and leave the current choices and their order unchanged.

The constructor takes an array of Describable but reads only descs[0]. From that one description it builds the plain name and the name with a timestamp in front, and the third entry is the timestamp alone. Anything a caller puts in later positions is silently ignored, and the comment above the entries says as much. The information for better suggestions already arrives here; it just never reaches the menu.

I want the later descriptions to appear as plain names after the three present entries. Appending them leaves the existing positions alone, so the first entry is still the first description. The alternative would be to give each place a dated variant as well, in the same way as the first, but that doubles the extra entries for little gain. Joining several descriptions into one name would assume the array order means something, such as start and destination, and nothing here establishes that. The new entries can carry the same Messages.nameOption label, because they are the same kind of name and need no new text.

Take descriptions Hafen, Altstadt, Hafen and Museum, assuming that cleaning leaves such plain words as they are. Today the menu holds Hafen, the timestamp with Hafen, and the timestamp. Afterwards it holds those three, then Altstadt and Museum; the second Hafen is passed over because it equals a name already offered. With a single description the loop over later elements never starts, and the menu keeps exactly its three entries.

The array could be long, so I cap the additions at three: for five different descriptions, the second, third and fourth are added and the fifth is not. Skipped duplicates do not use up that allowance. The comparison has to be made on cleaned names, since two different descriptions may become the same once sanitize has run. Cleaning may also leave nothing but blanks, which would make a useless file name, so those are skipped too. Later elements are not looked at today, so a null element or a null description there does no harm at present; it must not start breaking the constructor, and I pass over both. The first element keeps its present requirement to exist.

LogForwarder extends this class and receives its choice through onNameChosen as a String, so its signature needs no change. The saving side probably works from the text of the selected entry and not from a fixed position, which is worth checking along with the new entries. A test should pin down the order and count for one description, for several with a repeat, for more than the cap allows, and for null or blank later descriptions. The comments that speak of three names and of descs[0] alone have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Offers three candidate file names for saving a track, shown over the current screen: the cleaned
- * description of the first Describable, a timestamp followed by that description, and the
- * timestamp alone. attach remembers the current screen and shows the menu. On the b_ command,
+ * Offers candidate file names for saving a track, shown over the current screen: the cleaned
+ * description of the first Describable, a timestamp followed by that description, the timestamp
+ * alone, and then the cleaned descriptions of up to three further Describables. attach remembers
+ * the current screen and shows the menu. On the b_ command,
  * commandAction takes the selected string, makes it unique in the current map's tracks directory
  * and hands it to the subclass's onNameChosen. detach then restores the remembered screen,
  * whatever command was chosen.
@@ -26,6 +27,11 @@
 
 abstract class SaveTrackMenu extends ChoiceItem implements qkk {
 	/**
+	 * Most names offered from the descriptions after the first, so that the menu stays short.
+	 */
+	private static final int MAX_FURTHER_NAMES = 3;
+
+	/**
 	 * Set only by attach, so attach has to run before detach can restore anything.
 	 */
 	private Screen savedState;
@@ -36,13 +42,36 @@
 		setVisualisation2(
 				Visualisation.TRANSPARENT_OVERLAY);		
 		setCommandListener(this);
-		// descs needs at least one element; only descs[0] is used for the name options.
-		addItem(sanitize(descs[0].describe()),
+		// descs needs at least one element; descs[0] gives the leading name options, the other
+		// elements only add plain names at the end.
+		String first = sanitize(descs[0].describe());
+		addItem(first,
 				Messages.nameOption);
-		addItem(TrackUtils.timestampFileName() + " " + sanitize(descs[0].describe()),
+		addItem(TrackUtils.timestampFileName() + " " + first,
 				Messages.dateNameOption);
 		addItem(TrackUtils.timestampFileName(),
 				Messages.dateOption);		
+		addFurtherNames(descs, first);
+	}
+	
+	// Skips missing descriptions as well as names that are blank or already offered.
+	private void addFurtherNames(Describable[] descs, String first) {
+		String[] names = new String[MAX_FURTHER_NAMES + 1];
+		names[0] = first;
+		int count = 1;
+		for (int i = 1; i < descs.length && count < names.length; i++) {
+			String s = descs[i] == null ? null : descs[i].describe();
+			if (s == null)
+				continue;
+			String name = sanitize(s);
+			boolean skip = name.trim().length() == 0;
+			for (int k = 0; k < count && !skip; k++)
+				skip = name.equals(names[k]);
+			if (!skip) {
+				names[count++] = name;
+				addItem(name, Messages.nameOption);
+			}
+		}
 	}
 	
 	private void addItem(String s, String s2) {
